An ObjectObjectModifiedEvent created with a parent chain changes after the fact if the caller later alters or reuses that list. The event should keep the chain as it was at creation, so that late consumers see the right parents. A null chain must stay acceptable.

The constructor with a parent chain passes the caller's List reference straight to the base class, and its own comment admits that later changes to the list are not isolated. An event describes a moment, so sharing a mutable list with whoever fired it is wrong. The persister in the change manager picks these events out by type, and it probably reads them some time after construction, which is when a reused list would do harm.

Suppose a caller builds a chain holding A and B, creates the event and then clears the list to use it for the next object. Under the present lines the base class has been given that same list, which is now empty. With a copy taken during construction, the event's list still holds A and B in that order. If the caller instead appends C, the present event gains C and the new one does not.

I take the copy in the arguments to super, because that is the only point in this class where the list can be swapped before the base class receives it. It needs a static helper, since no instance method can be called there. A plain ArrayList(parentChain) inline would be shorter, but it throws on null, whereas the present constructor itself passes null along; the helper therefore returns null for null. I avoid an unmodifiable wrapper: it would still reflect the caller's changes if put around the original, and it could break any code that edits the event's list. The raw List type stays, so the signature and the call to super keep their types.

The copy is shallow: the elements are the same objects, and only membership and order are fixed. BaseJdo creates its event without a chain, so it is unaffected. Still to be checked is whether some other caller fills the list after constructing the event, as that would stop working. A test should change the source list after construction and expect the original elements, and should also cover an empty chain and a null one.

@@ -2,6 +2,7 @@
 
 import com.seldelor.platform.model.Guid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,24 @@
                                     List parentChain,
                                     long topologyVersion)
    {
-      // Use this variant when objectName is not known. The parent chain list is handed to the base
-      // class as given, so later changes to the list by the caller are not isolated here.
-      super(guid, objectName, className, updatedBy, attrName, oldVal, newVal, parentChain,
-            topologyVersion);
+      // Use this variant when objectName is not known. The base class gets its own copy of the
+      // parent chain, so later changes to the list by the caller do not reach this event.
+      super(guid, objectName, className, updatedBy, attrName, oldVal, newVal,
+            copyParentChain(parentChain), topologyVersion);
+   }
+
+   /**
+    * Copies the parent chain as it stands when the event is created.
+    * @param parentChain the caller's list, may be null
+    * @return a new list with the same elements in the same order, or null if none was given
+    */
+   private static List copyParentChain(List parentChain)
+   {
+      if (parentChain == null)
+      {
+         return null;
+      }
+      return new ArrayList(parentChain);
    }
 
    /**
